The payment part of our analytics events sends the order total and the currency rate exactly as they are stored, even when one of them is NaN or infinite. Such a value has no JSON representation and spoils any sum or average built on it. An amount that is not a finite number should not be sent as a value. The event should instead carry a "payment_error" entry that names each affected key and the value it had, so the fault stays visible in reports. Events with finite amounts, including zero, must stay exactly as they are today.

The getter of paymentAnalyticsMap puts totalPrice under "order_total" and currencyRate under "currency_to_rub" without looking at either value. The only condition in that block concerns paymentType, which is left out when it is null. Both amounts are of type Double, and a Double can hold NaN or an infinity as well as an ordinary number. Whatever arithmetic produced the field therefore goes straight into the event.

Such values are easy to produce by accident. In floating-point arithmetic, dividing zero by zero gives NaN and dividing a positive number by zero gives Infinity, and neither operation throws. A currency rate is probably the result of a division or a lookup somewhere upstream, so it is the likelier of the two to go wrong. This class is the last common point before the amounts become event parameters, which makes it a sensible place for the check.

The damage depends on what consumes the map. JSON has no notation for NaN or the infinities, so a serializer may reject the whole event or write something that the receiver cannot parse. If the value does get through, one NaN is enough to turn a sum or an average over many orders into NaN. I still have to check how the tracker behaves, but neither outcome is useful, and the rest of the event is perfectly good data.

The simplest remedy is to replace a bad amount with 0.0, and I reject it. Zero is a legitimate value that the map already sends, so a broken total would then look like a free order and a broken rate like a real one. Sending null under the same key would be more honest, and "currency" is already allowed to be null. However, a null says nothing about why the number is absent, and it puts a null under a key that has only held numbers so far.

Leaving the key out matches what the getter already does with paymentType, but silence alone would hide the fault. The class also has a precedent for making faults visible: when departureDate is null, dateA takes PARTS_ERROR_MESSAGE, a text that begins with "ERROR:". I follow both habits. The unusable amount is omitted, and a "payment_error" entry says which key was affected and what it held. Unlike dateA, the text goes under its own key, so the two amount keys only ever carry numbers.

Including the value in the text is worth the few extra characters. NaN and Infinity usually come from different mistakes, and someone reading a report can tell them apart only if the text keeps the value. Both are plain words when converted to a string, so the entry itself is safe to serialize.

To avoid writing the same condition twice, I gather the two amounts in a small private map keyed by their analytics names and partition its entries with isFinite(). The valid entries go into the result, and the invalid ones feed the error text. mapOf keeps insertion order, so "order_total" still comes before "currency_to_rub", and both still sit between "currency" and "payment_type". The private property has a getter, so it reads the fields on each access and adds no stored state to the instance.

Take currencyCode "RUB", totalPrice 15400.0, currencyRate NaN and paymentType "card". The present getter returns four entries, one of which is "currency_to_rub" with NaN. The new getter returns "currency" with "RUB", "order_total" with 15400.0, "payment_type" with "card", and "payment_error" with "ERROR: not a finite number: currency_to_rub=NaN". The total, which was fine all along, still arrives as a number.

If totalPrice is Infinity, currencyRate is NaN and paymentType is null, the present getter returns three entries, two of them unusable. The new one returns two: the currency, and an error text ending in "order_total=Infinity, currency_to_rub=NaN". One entry covers both faults, so a consumer has a single key to watch however many amounts are broken.

The check must not reach further than that. Zero and negative amounts are finite and pass through as before. This matters because CrossSaleAnalytics starts from a MainFlowAnalyticProperties() built with no arguments, whose amounts are probably zero, and its events should not start reporting errors. I also leave totalPrice and currencyRate themselves untouched, so code that reads the fields directly gets the same values. Only the maps differ, and only for non-finite amounts.

getCombinedBookingAnalyticsMap() adds the payment map to the others, so it picks up the new behaviour without a change to its body, and so do the callers that pass its result on. Its comment, however, promises 18 entries, or 17 without a payment type, and that is no longer true in every case. One bad amount keeps the count, because the error entry takes its place, while two bad amounts lower it by one. The comment on paymentAnalyticsMap also says that only "payment_type" can be left out, so it has to be rewritten too. No other map should use the "payment_error" key; that probably holds for the maps callers add, but it is worth a quick search.

A test should first pin down the ordinary case: with finite amounts, zero among them, the payment map has the same keys, values and order as today and no "payment_error". It should then cover NaN, positive infinity and negative infinity for each amount separately, checking that the other amount survives and that the error text names the right key and value. A last case should make both amounts unusable with a null paymentType, and expect exactly two payment entries and 16 combined ones.

@@ -3,7 +3,8 @@
  * string-keyed maps for analytics events. The two dates are formatted into ISO strings once, when
  * an instance is built. The three map getters build a new map on every access from the current
  * field values. The combined method merges all three maps, and a companion extension builds
- * segment strings from booking parts.
+ * segment strings from booking parts. Order amounts that are not finite numbers are never sent as
+ * values: the payment map leaves them out and describes them in an error entry instead.
  */
 package ru.zenvinex.analytics.common
 
@@ -14,6 +15,11 @@
 
 /**
 * Аналитические свойства, общие для событий во время основного потока покупки авиабилета
+*
+* @property totalPrice хранится как есть; значение NaN или бесконечность не отправляется
+* в аналитику как число, а попадает в текст ошибки "payment_error"
+* @property currencyRate хранится как есть; для NaN и бесконечности действует то же правило,
+* что и для totalPrice
 */
 data class MainFlowAnalyticProperties(
         val token: String? = "",
@@ -55,6 +61,16 @@
     val dateB: String? = returnDate?.let{ DateUtils.formatIsoDate(it) }
 
     /**
+     * The order's amounts under their analytics keys, in the order in which the payment map lists
+     * them. The values are taken from the fields unchecked, so they may be NaN or infinite.
+     */
+    private val paymentAmounts: Map<String, Double>
+        get() = mapOf(
+                "order_total" to totalPrice,
+                "currency_to_rub" to currencyRate
+        )
+
+    /**
      * Null field values are kept as entries with null values rather than being dropped.
      */
     val standardAnalyticsMap: Map<String, Any?>
@@ -80,17 +96,29 @@
         )
 
     /**
-     * Only "payment_type" is left out when its value is null; "currency" is always present, even
-     * with a null value.
+     * "currency" is always present, even with a null value, while "payment_type" is left out when
+     * its value is null.
+     *
+     * An amount that is NaN or infinite is left out too, because it cannot be written as a JSON
+     * number and would spoil any total built on it. "payment_error" then names its key and value;
+     * that entry is absent when both amounts are finite.
      */
     val paymentAnalyticsMap: Map<String, Any?>
         get() {
+            // Zero and negative amounts are finite, so they are sent unchanged.
+            val (validAmounts, invalidAmounts) = paymentAmounts.entries.partition {
+                it.value.isFinite()
+            }
             val paymentAnalyticsMap = buildMap<String, Any?> {
                 put("currency", currencyCode)
-                put("order_total", totalPrice)
-                put("currency_to_rub", currencyRate)
+                validAmounts.forEach { (key, amount) ->
+                    put(key, amount)
+                }
                 if (paymentType != null) {
                     put("payment_type", paymentType)
+                }
+                if (invalidAmounts.isNotEmpty()) {
+                    put("payment_error", invalidAmounts.toAmountsError())
                 }
             }
 
@@ -98,14 +126,23 @@
         }
 
     /**
-     * Later maps win on duplicate keys, but the three key sets are currently disjoint, so the
-     * result has 18 entries, or 17 when paymentType is null.
+     * Later maps win on duplicate keys, but the three key sets are currently disjoint. With finite
+     * amounts the result has 18 entries, or 17 when paymentType is null. One non-finite amount
+     * keeps that count, because "payment_error" takes its place; two of them lower it by one.
      */
     fun getCombinedBookingAnalyticsMap(): Map<String, Any?> =
             standardAnalyticsMap.plus(paymentAnalyticsMap).plus(orderAnalyticsMap)
 
     companion object {
         private const val PARTS_ERROR_MESSAGE = "ERROR: maybe because of incorrect application restoring"
+        private const val AMOUNTS_ERROR_PREFIX = "ERROR: not a finite number: "
+
+        // Describes all the given amounts in one text; for example, a NaN total and an infinite
+        // rate give "ERROR: not a finite number: order_total=NaN, currency_to_rub=Infinity".
+        private fun List<Map.Entry<String, Double>>.toAmountsError(): String {
+            // The value is kept because NaN and Infinity point to different calculation mistakes.
+            return joinToString(prefix = AMOUNTS_ERROR_PREFIX) { "${it.key}=${it.value}" }
+        }
 
         // Yields one string per part, in the list's order; for example, departure MOW and arrival
         // LED give MOWLED.
